The refresh tests only ever bind a single watch and only ever run the refresh once. Nothing shows that a phone with several watches bound on the server gets every one of them as a companion. Nothing shows that running the refresh again, which happens on each network change, keeps exactly one companion per watch instead of piling up copies. The lookup used by the tests returns the first match, so a duplicate would go unnoticed. Cover both cases with the online server so regressions in the multi-watch and repeated-refresh paths show up.

Today the success case binds the watch "5e6f7081" to the phone's own companion id and calls `onHandleWork` with the refresh intent. It then polls `companion("5e6f7081")` up to 200 times at 10 ms. It checks the name, the BR address and the WATCH type of the companion it finds. The lookup walks `getAllCompanions()` and returns the first companion whose id matches. That is enough to show that one binding becomes one companion. It says nothing about a second binding, and nothing about whether a later refresh adds the same watch again.

Those two cases follow from the intent itself. The refresh carries the network-change flag, so in the app it probably runs every time connectivity changes, over and over with the same bindings on the server. A refresh that inserted rather than matched by id would make a new copy of every watch each time. The current test cannot see that, because `companion()` stops at the first hit.

I want one more test on the reachable server. It binds two watches, "5e6f7081" named "Watch" and "9a0b1c2d" named "Second Watch" with BR address "C0:11:22:33:44:66". It runs the refresh and waits for both companions to appear. It checks that each has its own name, and that the second has its own address and the WATCH type. Then it runs the same refresh a second time and counts the companions per id. With the present lines this combination is never exercised. With the new test, two bindings must give one companion each after the first refresh, and still exactly 1 for "5e6f7081" and 1 for "9a0b1c2d" after the second.

Checking uniqueness needs a count rather than a lookup, so I add a small helper next to `companion()`. It counts how many companions carry a given id. Changing `companion()` itself to complain about duplicates would touch the existing test's meaning, so I leave it alone.

The polling loop is also needed three times now: once in the existing test and twice in the new one. I move it into a helper that keeps the same bounds, 200 tries at 10 ms. It returns the companion or null. The existing test then reads the same as before, and a missing companion still ends in a NullPointerException on the next line. The comment on `onHandleWork` that points at "the loop below" becomes false once the loop moves. I reword it, and I move the NullPointerException note to where the helper is called. The file header says the tests read the companions back from CompanionManager. I extend it to mention the polling, since that is now a shared piece of the setup.

The awkward edge is the second refresh. Waiting for something to appear is easy. Waiting for something not to appear has no natural end. Work from `onHandleWork` can finish after the call returns, as the existing comment says. So after the second call I sleep a fixed 200 ms before counting. That gives late work a short window in which to add a duplicate. It cannot prove that none will ever come, but it catches the ordinary case without making the test slow. Asserting immediately would let an asynchronous duplicate slip past.

The second bind goes through the same `UmapDeviceClient.getInstance().bind(...)` call with `blockingFirst()`, exactly as the existing test uses it. Both watches therefore exist on the server before the refresh starts. I assume the server accepts several watches bound to one phone, which is the situation this test describes. If it turns out to refuse that, the second bind's `blockingFirst()` would throw and point at it clearly.

Nothing else changes. `setUp`, `tearDown`, the refresh intent, the unreachable-server test and its `onErrorReturnItem(false)` check stay as they are. The existing success test keeps all three of its assertions. The class comment gains the statement that a repeated refresh does not duplicate the watches, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * umap.base.url system property. setUp initialises MMKV, fixes ANDROID_ID, nulls the companion
  * singletons, starts the server, resets the client and gives the active network internet
  * capability; tearDown undoes the property and the client state. Tests call onHandleWork with the
- * refresh intent directly and read the companions back from CompanionManager.
+ * refresh intent directly and read the companions back from CompanionManager, polling while the
+ * refresh may still be running.
  */
 package com.meizu.wear.devices;
 
@@ -38,7 +39,8 @@
 
 /**
  * The device refresh: the watches the umap server keeps bound to this phone become its local
- * companions; with the server out of reach the companions stay as they are.
+ * companions, and a repeated refresh does not add them again; with the server out of reach the
+ * companions stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, and returns the companion as soon as
+     * companion() finds the id, or null if it never appears.
+     */
+    private Companion awaitCompanion(String id) throws InterruptedException {
+        Companion found = null;
+        for (int i = 0; i < 200 && (found = companion(id)) == null; i++) {
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
+    private int count(String id) {
+        int count = 0;
+        for (Companion companion : CompanionManager.getInstance(app).getAllCompanions()) {
+            if (id.equals(companion.getCompanionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refreshBringsTheBoundWatchesIn() throws Exception {
         String phone = CompanionManager.getInstance(app).getLocalCompanion().getCompanionId();
@@ -98,19 +122,39 @@
 
         DeviceJobService service = Robolectric.buildService(DeviceJobService.class).create().get();
         // Called directly, so the work starts on the test thread; the companion can still appear
-        // later, which is why the loop below polls.
+        // later, which is why the test polls for it.
         service.onHandleWork(refresh());
 
-        Companion watch = null;
-        // Polls up to 200 times at 10 ms, about two seconds, and stops as soon as companion()
-        // finds the id. If the id never appears, watch stays null and the next line throws a
+        // If the id never appears, watch stays null and the next line throws a
         // NullPointerException.
-        for (int i = 0; i < 200 && (watch = companion("5e6f7081")) == null; i++) {
-            Thread.sleep(10);
-        }
+        Companion watch = awaitCompanion("5e6f7081");
         assertEquals("Watch", watch.getName());
         assertEquals("C0:11:22:33:44:55", watch.getBrAddress());
         assertEquals(NodeProtos$NodeType.WATCH, watch.getCompanionType());
+    }
+
+    @Test
+    public void refreshBringsEveryBoundWatchInOnce() throws Exception {
+        String phone = CompanionManager.getInstance(app).getLocalCompanion().getCompanionId();
+        UmapDeviceClient.getInstance().bind(phone, "Phone", "5e6f7081", "C0:11:22:33:44:55", "Watch").blockingFirst();
+        UmapDeviceClient.getInstance().bind(phone, "Phone", "9a0b1c2d", "C0:11:22:33:44:66", "Second Watch").blockingFirst();
+
+        DeviceJobService service = Robolectric.buildService(DeviceJobService.class).create().get();
+        service.onHandleWork(refresh());
+
+        Companion first = awaitCompanion("5e6f7081");
+        Companion second = awaitCompanion("9a0b1c2d");
+        assertEquals("Watch", first.getName());
+        assertEquals("Second Watch", second.getName());
+        assertEquals("C0:11:22:33:44:66", second.getBrAddress());
+        assertEquals(NodeProtos$NodeType.WATCH, second.getCompanionType());
+
+        // The same refresh again, as after another network change, must not add the watches a
+        // second time; the pause gives work that finishes after onHandleWork returns a chance to.
+        service.onHandleWork(refresh());
+        Thread.sleep(200);
+        assertEquals(1, count("5e6f7081"));
+        assertEquals(1, count("9a0b1c2d"));
     }
 
     @Test
